Switching lessons from the chapter list is only checked for the player URL, the row highlight and the start button. Nothing checks that the per-lesson state follows the switch: the favourite count and both favourite icons could keep the previous lesson's values, and the new lesson might never reach the viewing history. The tests should cover both, so a stale screen after a switch is caught.

The switching test opens lesson 112 at position 1 of chapter 11. It then picks row 0 and waits for the data source URL to end with 111.mp4. After that it checks the highlight, the player frame's child count and that the start button is visible. The history list is read only for the first lesson, 112, through `ids(false)` before the switch. The favourite tests toggle or reload one lesson in place, and even the reload in the refused-favourite test picks the lesson that is already shown. So nothing checks that a switch to a different lesson replaces the count in `tv_sc_sum`, the drawables of `img_sc` and `img_h_sc`, or the history record. If the screen kept the previous lesson's favourite state after a switch, every current test would still pass.

I want two sharper checks, both about state that belongs to one lesson. First, in the switching test, after the switch to 111, I wait on the app's API until `ids(false)` contains "111". I then assert that "112" is still there, so the second record does not replace the first. I use `waitFor` because the first load's history record is waited for the same way, and the server probably writes it asynchronously.

Second, a new test opens 111 and favourites it, expecting "收藏成功！" and "收藏（1人气）" exactly as `favouriteToggles` does. It then picks row 1, which the switching test shows is lesson 112, and waits for the URL to end with 112.mp4. Then it waits for the count to read "收藏（0人气）" and checks that both icons are `sp_sc`. Picking row 0 again must bring back "收藏（1人气）" and `sp_ysc` on both icons. Checking both icons matters, because `favouriteToggles` checks `img_h_sc` only in the favourited state. Going back to 111 also shows that the count comes from the server for that lesson and is not just reset to 0 on every switch.

Take the 111 → 112 switch right after favouriting. Without a refresh, `tv_sc_sum` would still read "收藏（1人气）" while 112.mp4 plays, and the new test would time out in its `waitFor`. With a correct refresh it reads "收藏（0人气）", and after returning to row 0 it reads "收藏（1人气）" again. For history, the list holds "112" before the switch and should hold both "111" and "112" after it.

There are some edge cases. I wait on the URL before the count because the count is 1 before the switch, so waiting for 0 alone could not be confused with the old value. Still, pinning the URL first makes it clear the switch actually happened. For the row click I pass position 1 and id 1, matching the existing calls, which pass 0 and 0 for row 0. `ids` reads only the first page of 20 entries, which is plenty for two lessons after `restart()`. No existing assertion changes, and no helper needs to change or be imported.

@@ -131,6 +131,10 @@
         assertEquals("[会计要素概述, 会计科目的设置, 借贷记账法]", rows(list, 0));
         assertEquals(1, player.getChildCount());
         assertEquals(View.VISIBLE, a.jzvdStd.startButton.getVisibility());
+        // The switch is recorded like the first load: 111 joins the history list and 112 stays in
+        // it.
+        waitFor(() -> ids(false).contains("111"));
+        assertTrue(ids(false).contains("112"));
     }
 
     @Test
@@ -147,6 +151,29 @@
         toast("取消收藏成功!");
         assertEquals("收藏（0人气）", text(a, R.id.tv_sc_sum));
         assertEquals(R.mipmap.sp_sc, icon(a, R.id.img_sc));
+    }
+
+    @Test
+    public void favouriteFollowsLesson() throws Exception {
+        VideoDetailsActivity a = open("111", "11", 0);
+        a.findViewById(R.id.ll_sc).performClick();
+        toast("收藏成功！");
+        assertEquals("收藏（1人气）", text(a, R.id.tv_sc_sum));
+
+        ListView list = a.findViewById(R.id.listview);
+        // Row 1 is lesson 112, which nobody has favourited: the count and both icons must drop
+        // back instead of keeping 111's state.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> a.jzvdStd.jzDataSource.getCurrentUrl().toString().endsWith("112.mp4"));
+        waitFor(() -> "收藏（0人气）".equals(text(a, R.id.tv_sc_sum)));
+        assertEquals(R.mipmap.sp_sc, icon(a, R.id.img_sc));
+        assertEquals(R.mipmap.sp_sc, icon(a, R.id.img_h_sc));
+
+        // Back on row 0 the server's favourite of 111 shows again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> "收藏（1人气）".equals(text(a, R.id.tv_sc_sum)));
+        assertEquals(R.mipmap.sp_ysc, icon(a, R.id.img_sc));
+        assertEquals(R.mipmap.sp_ysc, icon(a, R.id.img_h_sc));
     }
 
     @Test
